Nothing stops a player from spinning a slot machine again the moment the previous roll ends. Server owners cannot slow down an expensive or generous machine, so players can chain spins as fast as the animation allows. Each machine should accept an optional cooldown in seconds in its config section. While the cooldown runs, a player who tries to spin that machine again gets a short chat notice saying how many seconds are left, and is not charged. Machines that do not set a cooldown must behave exactly as they do now.

Today the only thing that stops a spin in startRoll is one of its guards. The player may already be in a roll, in which case isInRoll is true. The player may have no cached window, or the cached window may be null. Once the roll task finishes and endRoll removes the entry from the roll map, the same player can start the next spin at once. The loader in setup reads name, title, template, currency, sounds, elements, combinations and rewards for each machine, but nothing about pacing. So a machine's config has no way to ask for a delay between spins.

I want a per-machine cooldown that fits the existing config layout. The natural place is a new optional key directly under each machine's section, next to Name and Title: "Cooldown", a number of seconds. I read it with cfg.getDouble(path + "Cooldown", 0.0). A machine without the key gets 0, which means no cooldown. Every existing config therefore keeps working unchanged, and no stored format changes. A double lets an owner write 1.5 as well as whole seconds. A negative value makes no sense, so I report it on the console in the same "§7[§c!§7]" style the template check uses and treat it as 0. A bad value should not stop the machine from loading.

I cannot store the cooldown on SlotMachine itself. Its constructor and getters live elsewhere, and other code relies on their shape. Instead the manager keeps its own map, cooldowns, from lowercased machine id to milliseconds. That matches how sms is keyed, so case never matters. I fill it right after sms.put, using sm.getId().toLowerCase() as the key, so the two maps always agree on keys.

The second piece of state is when each player last started a spin on each machine. I key it by player name plus the lowercased machine id, joined with a colon, through a small private helper spinKey. Keying by name rather than by Player follows the window cache. It also means a player who logs out and back in is still on cooldown, which is what an owner expects. A Player-keyed map like roll would lose that. The key is per machine, so a cooldown on one machine does not block spins on another machine.

The check belongs inside startRoll as one more guard. The comment there says each guard returns without adding a roll entry, and that callers test isInRoll afterwards before charging. A cooldown refusal that returns early therefore leaves the player uncharged, with no caller changes. The general listener probably only calls startRoll and then isInRoll, so it should pick this up for free. I still need to check that it does not charge before calling startRoll. I place the cooldown guard right after the isInRoll guard and before the cache lookups. That way a player mid-roll still hits the first guard silently, and a player on cooldown gets the notice even if something is odd with the cache.

Where to measure the cooldown from is the real design choice. Measuring from the end of a roll would need endRoll to know which machine the roll belonged to. endRoll only receives the Player, and I do not want to depend on Roll's internals. Measuring from the start of the spin is simple and predictable. startRoll already holds both the player and the machine, so it records System.currentTimeMillis() right after roll.put, once the roll has really started. The cost is that a cooldown shorter than a roll's own duration adds nothing beyond what isInRoll already enforces. I write that down in the javadoc of getCooldownLeft so owners understand why a tiny value seems to do nothing.

I only record the spin time when the machine's cooldown is above 0. Machines without a cooldown then leave lastSpin untouched, and the map does not grow on servers that never use the feature. For machines with a cooldown, the map holds at most one entry per player name and machine. setup recreates it along with the other maps, so a reload clears it. That also means a reload resets every running cooldown, and I say so in setup's comment. That comment currently says "all three maps" and has to be corrected anyway.

I expose two public methods. getCooldown(SlotMachine) returns the configured milliseconds or 0. getCooldownLeft(Player, SlotMachine) returns how many milliseconds remain, or 0 when a spin may start now. A listener or a future placeholder can then show the remaining time without repeating the arithmetic. getCooldownLeft returns 0 early when the machine has no cooldown or the player has no recorded spin. Otherwise it computes last + cd - now and clamps negative results to 0.

For the notice, the file has no message configuration to draw on, so I send a plain chat line to the player. It uses the same colour-code prefix the console messages use: "§7[§c!§7] §cPlease wait §f" plus the seconds plus "s §cbefore spinning again.". The seconds are rounded up with (left + 999) / 1000, so the player never sees "0s" while still being refused. I leave the machine's name out of the text and keep the message generic.

A concrete example: a machine configured with Cooldown: 3 stores 3000 in cooldowns. A player starts a spin at time 10000, which records 10000 in lastSpin. The roll finishes and the player clicks again at time 11200. Under the present lines, isInRoll is false, the cache has the window, and a new Roll starts immediately. Under the new lines, getCooldownLeft gives 10000 + 3000 - 11200 = 1800. The guard sends "Please wait 2s before spinning again.", returns without a roll entry, and the player is not charged. A click at 13000 or later gives a left of 0 or less, clamped to 0, and the spin starts as before.

A second example is a machine with no Cooldown key. getDouble returns 0.0, cooldowns stores 0, and getCooldownLeft returns 0 straight away. startRoll then behaves exactly as it does today, and nothing is written to lastSpin. A value of 1.5 becomes (long) (1.5 * 1000) = 1500 ms. A value of -2 logs the console warning and becomes 0.

The class header comment describes the per-player state the manager tracks and the order of calls. I extend it to mention the spin times and that startRoll now refuses to start while a cooldown runs. Otherwise it would be false. The field comments for the two new maps say who fills and reads them, in the same way the existing field comments do.

A test should pin down several things. A machine without the key never refuses a spin. A refused spin leaves isInRoll false and records no new spin time. The displayed seconds round up, so 1800 ms shows 2 and exactly 1000 ms shows 1. The cooldown is per machine and survives a change of Player object for the same name. It should also confirm that running setup again clears pending cooldowns, and that a negative config value loads the machine with no cooldown rather than skipping it.

@@ -1,10 +1,12 @@
 /*
  * Loads slot machines from the main config into a map keyed by lowercase id, and builds each
- * machine's window from its template. It also tracks two kinds of per-player state: a cache of the
- * window each player opened, keyed by name, and running Roll tasks, keyed by Player. setup must
- * run first because it creates these maps. openMachine must come before startRoll, which reads the
- * cached window. Once a roll has finished, checkCombo matches the three result items against the
- * machine's combinations and runs the reward commands.
+ * machine's window from its template. It also tracks three kinds of per-player state: a cache of
+ * the window each player opened, keyed by name, running Roll tasks, keyed by Player, and the time
+ * each player last started a spin on a machine with a cooldown, keyed by name and machine id.
+ * setup must run first because it creates these maps. openMachine must come before startRoll,
+ * which reads the cached window and refuses to start while the machine's cooldown has not passed.
+ * Once a roll has finished, checkCombo matches the three result items against the machine's
+ * combinations and runs the reward commands.
  */
 package su.quanezo.smg.manager;
 
@@ -50,18 +52,31 @@
 	 * Filled by openMachine, read by startRoll and cleared by closeMachine.
 	 */
 	private HashMap<String, Inventory> cache;
+	/**
+	 * Cooldown in milliseconds per machine, keyed by lowercased id. Filled by setup from the
+	 * optional "Cooldown" value in seconds; a machine without it has a cooldown of 0.
+	 */
+	private HashMap<String, Long> cooldowns;
+	/**
+	 * Time in milliseconds at which a player last started a spin, keyed by spinKey. Written by
+	 * startRoll only for machines with a cooldown, and read by getCooldownLeft.
+	 */
+	private HashMap<String, Long> lastSpin;
 
 	public MachineManager(SlotMachineGUI plugin) {
 		this.plugin = plugin;
 	}
 
 	/**
-	 * Creates all three maps anew, which discards any cached windows and roll entries.
+	 * Creates all five maps anew, which discards any cached windows, roll entries and spin times,
+	 * so a reload also resets every running cooldown.
 	 */
 	public void setup() {
 		sms = new HashMap<String, SlotMachine>();
 		roll = new HashMap<Player, Roll>();
 		cache = new HashMap<String, Inventory>();
+		cooldowns = new HashMap<String, Long>();
+		lastSpin = new HashMap<String, Long>();
 		FileConfiguration cfg = plugin.getCM().configMain.getConfig();
 		for (String id : cfg.getConfigurationSection("SlotMachines").getKeys(false)) {
 			// section
@@ -132,11 +147,20 @@
 				SlotReward rew = new SlotReward(rid, item, cmds);
 				rewards.put(rew.getId(), rew);
 			}
+			// cooldown in seconds; a missing value means 0, and a negative value is treated as 0
+			double cd_seconds = cfg.getDouble(path + "Cooldown", 0.0);
+			if (cd_seconds < 0) {
+				plugin.getServer().getConsoleSender().sendMessage(
+						"§7[§c!§7] §cNegative cooldown §f" + cd_seconds + " §cfor slot machine §f" + id
+								+ "§c, using 0");
+				cd_seconds = 0;
+			}
 			// final
 			SlotMachine sm = new SlotMachine(id, name, title, tmp, currency, s_spin, s_stop, s_lose, s_win, elements,
 					combos, rewards);
 			// The stored key is lowercased, which is what makes later lookups case-insensitive.
 			sms.put(sm.getId().toLowerCase(), sm);
+			cooldowns.put(sm.getId().toLowerCase(), (long) (cd_seconds * 1000));
 		}
 	}
 
@@ -225,6 +249,13 @@
 		if (isInRoll(p)) {
 			return;
 		}
+		long left = getCooldownLeft(p, sm);
+		if (left > 0) {
+			// Rounded up, so 1800 ms left is shown as 2 seconds and never as 0.
+			long secs = (left + 999) / 1000;
+			p.sendMessage("§7[§c!§7] §cPlease wait §f" + secs + "s §cbefore spinning again.");
+			return;
+		}
 		if (!cache.containsKey(p.getName())) {
 			LogUtil.send("Can't get a slot machine for " + p.getName(), LogType.WARN);
 			return;
@@ -238,10 +269,46 @@
 		// The first run comes after 5 ticks, then the task repeats every 2 ticks.
 		r.runTaskTimer(plugin, 5, 2);
 		roll.put(p, r);
+		if (getCooldown(sm) > 0) {
+			lastSpin.put(spinKey(p, sm), System.currentTimeMillis());
+		}
 	}
 
 	public void endRoll(Player p) {
 		roll.remove(p);
+	}
+
+	/**
+	 * Returns the machine's cooldown in milliseconds, or 0 when it has none.
+	 */
+	public long getCooldown(SlotMachine sm) {
+		Long cd = cooldowns.get(sm.getId().toLowerCase());
+		if (cd == null) {
+			return 0L;
+		}
+		return cd;
+	}
+
+	/**
+	 * Returns how many milliseconds the player still has to wait before starting another spin on
+	 * this machine, or 0 when a spin may start now. The wait is measured from the start of the
+	 * previous spin, so a cooldown shorter than a roll adds nothing beyond isInRoll.
+	 */
+	public long getCooldownLeft(Player p, SlotMachine sm) {
+		long cd = getCooldown(sm);
+		if (cd <= 0) {
+			return 0L;
+		}
+		Long last = lastSpin.get(spinKey(p, sm));
+		if (last == null) {
+			return 0L;
+		}
+		long left = last + cd - System.currentTimeMillis();
+		return left > 0 ? left : 0L;
+	}
+
+	private String spinKey(Player p, SlotMachine sm) {
+		return p.getName() + ":" + sm.getId().toLowerCase();
 	}
 
 	public void checkCombo(Player p, ItemStack[] items, SlotMachine sm) {
